A reply's like state is held in three separate fields: whether the user liked it, the raw like count and the count text shown in the list. The class only offers independent setters for them, so every screen that lets the user like a reply has to parse the count string, add or subtract one and keep all three in step by hand. A null, blank or non-numeric count makes that parsing throw. The reply itself should be able to switch between liked and unliked and keep its counts consistent, and it should offer a safe numeric reading of the count.

Today ReplyComment is a plain holder. Three of its fields describe one thing, the like state of the reply. hasFabulousReply says whether the current user liked it. replyLikesNum is the raw count as text. formatLikesNum is the text the list displays. Each field has its own getter and setter, and nothing ties them together. Calling setHasFabulousReply(true) flips the flag and leaves both counts exactly where they were.

I know how the rest of the program uses these fields. The comment list binds the checkbox to isHasFabulousReply and the number label to getFormatLikesNum. The web view screen does likeNumber=Integer.parseInt(reply.getReplyLikesNum()) and then branches on the flag. So the arithmetic of a like lives in an activity, on a raw string that nothing guarantees to be numeric. If the server sends null or an empty string, Integer.parseInt throws NumberFormatException on the tap. Every future screen that offers a like on a reply would need to repeat the same parse, the same plus or minus one and the same decision about the display text.

What I want is for the reply to own that transition. It should expose the count as a number that never throws. It should offer an operation that moves it into a given like state and adjusts the counts to match. It should also offer a toggle for the common tap case. The existing getters and setters must stay as they are, because the adapter, the presenter and the activity call them, and Comment rebuilds replies through ReplyComment.CREATOR. I don't touch writeToParcel or the Parcel constructor at all. The nine values keep their order and types, so the Parcel layout and the comment in writeToParcel stay true.

For the numeric view I add getReplyLikesCount, backed by a private static parseCount. A null value returns 0, and so does a value that is blank after trimming or that Integer.parseInt rejects. A negative value is clamped to 0 with Math.max, since a like count below zero means nothing and would only push an unlike further negative. Returning 0 rather than throwing is a judgement call. The alternative is to keep Integer.parseInt's exception, which is exactly the crash I'm trying to take out of the tap path. A missing count is best treated as "nobody has liked this yet".

The state change is setLiked(boolean liked), returning whether anything changed. If the flag already equals liked, it returns false and touches nothing. This keeps a double tap, or a late server echo that sets the same state, from counting a like twice. Otherwise liking adds one to the parsed count and unliking takes one away. The increment stops at Integer.MAX_VALUE and the decrement stops at 0. replyLikesNum is then rewritten with String.valueOf(newCount). toggleLike simply calls setLiked(!hasFabulousReply) and returns the resulting flag, so a click handler can write the new state into the checkbox in one call.

The awkward part is formatLikesNum. It is display text, and the name suggests the server may abbreviate large numbers. I don't know its rounding rule, and inventing one in the client would risk showing something the server would never show. So the display text follows the raw count only while it still is the raw count. That is the case when it is null, or when its trimmed text equals String.valueOf(oldCount). In every other case it stays as the server sent it. For a large, abbreviated count a single like usually does not change the rounded text anyway, and the next refresh from the server corrects it. I decide whether to follow before overwriting replyLikesNum, because the comparison has to use the old count.

The null case deserves a note. When formatLikesNum is null the adapter currently appends "" to it and displays the word null. After a like through setLiked it becomes the plain number. I think that is what anyone would want, and it only happens inside the new operation; the plain setter still stores null if asked to.

Here is a concrete example. Take a reply with replyLikesNum "12", formatLikesNum "12" and hasFabulousReply false. Under the present lines, calling setHasFabulousReply(true) gives a checked box next to "12", and the activity has to fix up both strings itself. Under the new lines, setLiked(true) returns true and leaves the flag true, replyLikesNum "13" and formatLikesNum "13". A second setLiked(true) returns false and leaves "13". toggleLike() then returns false, with both strings back at "12".

A second example is a reply whose replyLikesNum is null and whose formatLikesNum is "0", with the flag false. Integer.parseInt(null) throws today, so the activity's like handler would crash. With the new code getReplyLikesCount() returns 0. setLiked(true) turns replyLikesNum into "1" and, because "0" is the plain old count, formatLikesNum into "1" as well. If instead replyLikesNum were "15300" and formatLikesNum some abbreviated text like "15.3k", liking would give "15301" in the raw field and keep "15.3k" on screen.

There is one more mismatch to settle. If replyLikesNum is garbage such as "abc" while formatLikesNum is "12", the old count reads as 0. "12" is not the plain form of 0, so the display text is left alone, and replyLikesNum becomes "1". The raw field was unusable anyway, and the screen keeps showing the server's figure. I accept that rather than guessing a count from display text.

The plain setters keep their exact behaviour, including setHasFabulousReply and setReplyLikesNum, because deserialisation or existing code may call them to load server state verbatim. I only document on them that they change one field and leave the others alone. I also add short field comments saying which count is raw and which is for display, and extend the class header to say that the three like fields move together through the new methods. setLiked returns boolean rather than void, and there is no matching isLiked getter, so a bean-style JSON mapper is unlikely to treat it as a "liked" property.

After this the web view activity can drop its own Integer.parseInt and call toggleLike, and the presenter can probably use setLiked to roll back a failed request. Those call sites are in other files, though, and their current code still compiles and behaves the same, so I leave them for a separate step.

A test should pin down several cases. setLiked into the current state returns false and changes nothing. Liking and unliking adjust replyLikesNum by exactly one. Unliking at "0" stays "0". Null, blank, non-numeric and negative counts all read as 0 through getReplyLikesCount. formatLikesNum follows when it is null or equals the plain old count, and stays when it differs. toggleLike returns the new flag. A round trip through writeToParcel and CREATOR after setLiked should reproduce all nine values, which confirms the Parcel layout is untouched.

@@ -3,6 +3,9 @@
  * writeToParcel writes its nine fields in a fixed order, and the protected Parcel constructor
  * reads them back in that same order. CREATOR is the entry point Android uses to rebuild single
  * instances and arrays from a Parcel.
+ * The like state is spread over three fields: hasFabulousReply, the raw replyLikesNum and the
+ * display text formatLikesNum. setLiked and toggleLike change them together so a like tapped in
+ * the list cannot leave the flag and the counts disagreeing.
  */
 package com.company.lepay.model.entity;
 
@@ -12,11 +15,14 @@
 public class ReplyComment implements Parcelable {
 
     private String formatClicksNum;
+    /** Like count as shown to the user; may be abbreviated by the server. */
     private String formatLikesNum;
+    /** Whether the current user has liked this reply. */
     private boolean hasFabulousReply;
     private String reply;
     private int replyId;
     private int commentId;
+    /** Raw like count as decimal text; read it as a number with getReplyLikesCount. */
     private String replyLikesNum;
     private String replyPersonType;
     private String replyTime;
@@ -52,6 +58,14 @@
         return replyLikesNum;
     }
 
+    /**
+     * Returns replyLikesNum as a number. A null, blank or non-numeric value counts as 0, and a
+     * negative one is clamped to 0, so callers need not guard Integer.parseInt themselves.
+     */
+    public int getReplyLikesCount() {
+        return parseCount(replyLikesNum);
+    }
+
     public String getReplyPersonType() {
         return replyPersonType;
     }
@@ -76,6 +90,10 @@
         this.formatLikesNum = formatLikesNum;
     }
 
+    /**
+     * Sets only the flag and leaves both like counts untouched; use setLiked when the user taps
+     * like so the counts follow.
+     */
     public void setHasFabulousReply(boolean hasFabulousReply) {
         this.hasFabulousReply = hasFabulousReply;
     }
@@ -88,6 +106,9 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Stores the raw count text as given; formatLikesNum is not recomputed from it.
+     */
     public void setReplyLikesNum(String replyLikesNum) {
         this.replyLikesNum = replyLikesNum;
     }
@@ -98,6 +119,61 @@
 
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
+    }
+
+    /**
+     * Moves the reply into the given like state and adjusts the counts by one to match. Liking adds
+     * one to replyLikesNum and unliking takes one away, never going below 0. formatLikesNum follows
+     * only while it still shows the plain count (or is null); an abbreviated display text is kept,
+     * since its rounding rule belongs to the server.
+     *
+     * @return true if the state changed, false if the reply was already in that state
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.hasFabulousReply == liked) {
+            return false;
+        }
+        int oldCount = getReplyLikesCount();
+        int newCount;
+        if (liked) {
+            newCount = oldCount < Integer.MAX_VALUE ? oldCount + 1 : oldCount;
+        } else {
+            newCount = oldCount > 0 ? oldCount - 1 : 0;
+        }
+        boolean followFormat = formatLikesNum == null || isPlainCount(formatLikesNum, oldCount);
+        this.hasFabulousReply = liked;
+        this.replyLikesNum = String.valueOf(newCount);
+        if (followFormat) {
+            this.formatLikesNum = String.valueOf(newCount);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!hasFabulousReply);
+        return hasFabulousReply;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPlainCount(String text, int count) {
+        return text.trim().equals(String.valueOf(count));
     }
 
     /**
